Saving an edited receiver address currently goes through the same values as adding a new one, so the old row is deleted and the address comes back under a different local _id. Anything holding that _id loses the address, and a list in stored order shows it jumping to the end. It should be possible to change a saved address in place, keeping its row and _id, and to read addresses back either all together in the order they were first stored or singly by address id. Adding an address must work as it does today.

The table knows one way to write an address. toContentValue fills a ContentValues for an insert, and address_id is among the values. The unique key on address_id is declared with ON CONFLICT REPLACE, so inserting an address whose id is already present does not fail. SQLite deletes the old row and stores a new one under a fresh _id. For a first save, or for refreshing an address that arrives again, that is convenient. For an edit it is the wrong operation: the user corrects a phone number, and the row itself is thrown away.

Take three stored addresses, A1 with _id 1, B2 with _id 2 and C3 with _id 3. If the user changes the mobile of A1 and it is saved with the present values, row 1 disappears and A1 returns with _id 4. Read in _id order, the list becomes B2, C3, A1. A screen that remembered _id 1 now points at nothing. With an update that leaves address_id alone, A1 keeps _id 1, only its contents differ, and the order remains A1, B2, C3.

One fix would be to drop the REPLACE clause or alter the key. I don't want that. CREATE_STRING is what DBHelper executes to create the table, so databases already on devices would keep the old definition unless a migration came along too. A repeated insert would also start throwing where it quietly succeeds now. The schema is fine; what is missing is a set of values and a condition suited to an UPDATE statement.

So I add toUpdateValue, which carries every column value that toContentValue carries today except address_id. Leaving the key out is deliberate. The row is chosen by the key, so writing it again gains nothing, and if a caller paired the wrong object with the wrong condition, writing it could collide with another address and trigger the same REPLACE, deleting a row nobody meant to touch. Without the key in the values, an update can never set off that conflict.

I don't want a second copy of the column mapping, because a column added later could be put in one and forgotten in the other. toContentValue therefore starts from toUpdateValue and adds address_id on top. The resulting keys and values are the same as before. The only difference is that address_id is put last instead of first, which doesn't matter because ContentValues is looked up by key. Existing callers keep the signature and get an equal result.

The condition belongs here as well, since the column names do. WHERE_ADDRESS_ID is the column followed by a placeholder, so the id is passed as an argument and never pasted into the SQL text. A caller runs an update on TABLE_NAME with toUpdateValue(info), WHERE_ADDRESS_ID and info.getAddressID() as the single argument. The same clause serves a delete. If the address was never stored, the update touches zero rows and reports that count; it doesn't insert. That is ordinary UPDATE behaviour, and I state it in the comment so a caller can decide to insert instead.

Keeping the _id only pays off if reading respects it. A SELECT without ORDER BY promises no order, so I add QUERY_ALL with ascending _id, which is the order of first storage as long as edits go through the update. QUERY_BY_ADDRESS_ID reads one address, which an edit form needs, and reuses WHERE_ADDRESS_ID. Both select every column because ADDRESS_MAPPER looks each one up with getColumnIndexOrThrow and throws when a column is absent. The extra _id in the cursor does no harm, as the mapper asks for columns by name.

I considered making the update skip fields that are null, so a half-filled object could change just one thing. That would make it impossible to clear the email or post code, the two columns that may be null, because null would mean both leave it and erase it. Writing all the fields keeps one meaning: the row ends up matching the object. The cost is that a null in a required column is rejected, just as on an insert, and the stored row then stays as it was.

Some comments have to follow. The class comment speaks only of values for an insert, the one on CREATE_STRING says that saving an existing address replaces the row, which becomes true of inserting only, and the one in the mapper can point at two queries that satisfy its demand.

A test should store A1, B2 and C3, update A1 with a new mobile and a null email, and check that its _id is unchanged, that both fields come back as written, and that QUERY_ALL still gives A1 first. It should also pin that toUpdateValue has no address_id key, that toContentValue still has it, that inserting A1 again still leaves a single A1 row under a new _id, and that updating an unknown id affects zero rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the receiver_address table and maps each UserAddressInfo field to one column in both
- * directions. toContentValue builds the values for an insert, and ADDRESS_MAPPER reads a cursor
- * row back into a new UserAddressInfo through its setters. address_id is the unique key, and every
- * column except email and post code is NOT NULL.
+ * directions. toContentValue builds the values for an insert, toUpdateValue builds the values for
+ * changing a stored address in place, and ADDRESS_MAPPER reads a cursor row back into a new
+ * UserAddressInfo through its setters. address_id is the unique key, and every column except email
+ * and post code is NOT NULL.
  */
 package com.prideto.mall.android.data.db;
 
@@ -38,9 +39,29 @@
     public static final String COLUMN_IS_DEFAULT = "is_default";
 
     /**
+     * Picks the one row of an address in an update, a delete or a query. The placeholder takes the
+     * address id.
+     */
+    public static final String WHERE_ADDRESS_ID = COLUMN_ADDRESS_ID + " = ?";
+
+    /**
+     * Reads every address in the order in which the rows were stored. _id only grows, so an address
+     * changed through toUpdateValue keeps its place, while one inserted again moves to the end.
+     */
+    public static final String QUERY_ALL =
+            "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " ASC";
+
+    /**
+     * Reads the address whose id is given as the only argument, or no row if it is not stored.
+     */
+    public static final String QUERY_BY_ADDRESS_ID =
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ADDRESS_ID;
+
+    /**
      * SQLite rejects an insert whose values leave any NOT NULL column null. ON CONFLICT REPLACE on
-     * address_id means saving an address whose id is already present deletes the old row and
-     * stores the new one under a fresh _id, so one row per address id remains.
+     * address_id means inserting an address whose id is already present deletes the old row and
+     * stores the new one under a fresh _id, so one row per address id remains. To keep the row and
+     * its _id, update it with toUpdateValue and WHERE_ADDRESS_ID instead.
      */
     public static final String CREATE_STRING =
             "CREATE TABLE " + TABLE_NAME + "(" +
@@ -65,10 +86,22 @@
 
     // Insert address info
     public static ContentValues toContentValue(UserAddressInfo info) {
+        // An insert needs the key on top of everything that an update writes.
+        ContentValues values = toUpdateValue(info);
+        values.put(COLUMN_ADDRESS_ID, info.getAddressID());
+        return values;
+    }
+
+    /**
+     * Builds the values for changing a stored address in place, to be used with WHERE_ADDRESS_ID.
+     * address_id is left out, so the update can never run into the REPLACE rule of the unique key.
+     * Every other field is written, null ones too, which lets an edit clear email and post code.
+     * An update for an address that is not stored changes no row and inserts nothing.
+     */
+    public static ContentValues toUpdateValue(UserAddressInfo info) {
         ContentValues values = new ContentValues();
         // Each key is a column constant, so renaming a column only means changing its constant.
         // The getAddress value goes into detail_address.
-        values.put(COLUMN_ADDRESS_ID, info.getAddressID());
         values.put(COLUMN_RECEIVER_NAME, info.getReceiverName());
         values.put(COLUMN_MOBILE, info.getMobile());
         values.put(COLUMN_DETAIL_ADDRESS, info.getAddress());
@@ -92,7 +125,8 @@
         public UserAddressInfo call(Cursor cursor) {
             // Each call fills a fresh object for one row. getColumnIndexOrThrow throws if the
             // cursor lacks a column, so any query that feeds this mapper must return all fifteen
-            // named columns.
+            // named columns, as QUERY_ALL and QUERY_BY_ADDRESS_ID do. The _id they also return is
+            // not read here.
             UserAddressInfo info = new UserAddressInfo();
             info.setAddressID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS_ID)));
             info.setReceiverName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECEIVER_NAME)));
